Find next and find previous in text views stop dead at the ends of the document. When the selection sits on the last match, find next only gives the error beep, and find previous from the very start of the document gives up without searching at all. The user has to reopen the find dialog with the entire-scope option just to jump back to the first match. Repeating a search should continue from the other end of the document, as most editors do. It should still be possible to switch this off, and a search over the entire scope keeps its present behaviour.

Today `findNext` works out a start offset and asks the searcher exactly once. With `entireScope` the start is `document.getLength()` when searching backward and `0` otherwise. Without it, a forward search starts at the larger of the selection start and end, and a backward search starts one before the smaller of them. The result is `start < 0 ? -1 : searcher.find( document, start, backward )`, and any negative result ends in `provideErrorFeedback` and a return. Nothing ever searches again.

That single attempt is the cause. The find-next and find-previous actions are the ones a user presses repeatedly, and `PatternToggleAction` calls `findNext( false, flag )`, so they never search the entire scope. Once the selection is on the last match, the forward search from its end finds nothing and the user hears a beep, even though earlier matches exist. Backward is worse at the document start. With a selection starting at offset 0 the start becomes -1, and the code beeps without consulting the searcher.

Take the document "abcabc" with the search text "abc". With the selection on 3..6, find next starts at 6, the searcher returns -1, and today the result is an error beep. Under the new lines the search restarts at 0, finds 0, and selects 0..3. With the selection on 0..3, find previous starts at -1 and today beeps straight away. Under the new lines it restarts backward from the document length, 6, and probably finds 3, the usual contract of a backward find from the end, and selects 3..6.

I give the search one retry from the opposite document edge, and only when the first attempt failed, wrapping is on and the search was not over the entire scope. An entire-scope search already began at an edge, so a second pass would only repeat it. The flag `wrapAround` defaults to true, because the task asks for wrapping as the normal behaviour of find next and find previous. A public getter and setter let a view switch it off. Every existing caller builds the panel with the same four-argument constructor, so none of them needs to change, and the two actions they register simply start wrapping.

The code already hints at another route: call `findNext( true, backward )` recursively when the first pass fails. That would mix up the meaning of `entireScope`. It would also make the recursion guard depend on a flag that callers pass for their own reasons. It is cleaner to compute the edge once and use it for both the entire-scope start and the wrap restart. So the ternary `backward ? document.getLength() : 0` moves into a small static helper, `documentEdge`. The guarded call to the searcher moves into `search`, which keeps the old rule that a negative start yields -1 without asking the searcher.

There is one redundant case. A forward search whose selection already ends at offset 0 starts at the edge, so retrying from 0 would repeat the same search. I therefore skip the retry when the restart equals the original start. For backward searches this never happens, since the start is at most the length minus one, but the check costs nothing and keeps the rule uniform. In an empty document a forward find next therefore still asks the searcher only once.

When the only match is the one already selected, wrapping finds it again and reselects the same region. That is the familiar behaviour elsewhere, and it is better than a beep that suggests no match exists. When the text contains no match at all, both attempts fail and the user gets the same error feedback as today. That failure path stays byte for byte the same: `provideErrorFeedback( editor )` followed by a return.

I considered signalling a successful wrap with feedback, but the only feedback this class uses is the look and feel's error feedback. Firing it on a successful search would sound exactly like a failure. So a wrapped match is selected silently through the same `CaretSelectionTask` as any other match, with the same end offset `found + searcher.getText().length()`.

The dialog path through `performAction` and the reload task is untouched in substance. The reload task calls `findNext` with the dialog's entire-scope setting and direction. When entire scope is set nothing changes. When it is not, the first search after confirming the dialog now also wraps, which is consistent with what the user expects of find next.

Comments have to follow the behaviour. The class comment says the actions repeat the last search and now also mentions the wrapping. The comment on `findNext` must describe the retry from the other end and state that error feedback comes only when neither pass finds anything. The new accessors get short comments that say the setting applies only when the entire scope is not searched.

A test should pin down four cases. On "abcabc", find next with the selection on the last match selects 0..3. Find previous with the selection on the first match selects 3..6. After `setWrapAround( false )` both cases fall back to error feedback and leave the selection unchanged. A document without any match still produces feedback and no selection change, with wrapping on or off.

@@ -5,7 +5,9 @@
 
 /**
  * The find action of a text view: asks for a search with the FindDialog and selects the match in
- * the focused editor; its find-next and find-previous actions repeat the last search.
+ * the focused editor; its find-next and find-previous actions repeat the last search and, unless
+ * wrapping is turned off, continue from the other end of the document when nothing lies past the
+ * selection.
  */
 public final class FindPanel extends SmartAction
 {
@@ -16,6 +18,7 @@
     private final SmartAction findNextAction;
     private final SmartAction findPreviousAction;
     private FindRequest searcher;
+    private boolean wrapAround = true;
 
     public FindPanel( PanelProvider panels, ConnectionInfo settings, ErrorDisplay errors, ResultHandler3 host )
     {
@@ -73,9 +76,27 @@
     }
 
     /**
+     * Whether a search from the selection continues from the other end of the document when it
+     * finds nothing; searches over the entire scope are not affected.
+     */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping around the document ends on or off for searches from the selection.
+     */
+    public final void setWrapAround( boolean wrapAround )
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Searches the focused editor from its selection, or from the document start (end, when
-     * backward) over the entire scope, and selects the match; without one the look and feel's
-     * error feedback is given.
+     * backward) over the entire scope, and selects the match. A search from the selection that
+     * finds nothing is repeated once from the document start (end, when backward) if wrapping is
+     * on; only when no search finds a match is the look and feel's error feedback given.
      */
     public final void findNext( boolean entireScope, boolean backward )
     {
@@ -88,14 +109,22 @@
         final int start;
         if ( entireScope )
         {
-            start = backward ? document.getLength() : 0;
+            start = documentEdge( document, backward );
         }
         else
         {
             start = backward ? Math.min( editor.getSelectionStart(), editor.getSelectionEnd() ) - 1
                 : Math.max( editor.getSelectionStart(), editor.getSelectionEnd() );
         }
-        final int found = start < 0 ? -1 : searcher.find( document, start, backward );
+        int found = search( document, start, backward );
+        if ( found < 0 && wrapAround && !entireScope )
+        {
+            final int restart = documentEdge( document, backward );
+            if ( restart != start )
+            {
+                found = search( document, restart, backward );
+            }
+        }
         if ( found < 0 )
         {
             UIManager.getLookAndFeel().provideErrorFeedback( editor );
@@ -103,4 +132,24 @@
         }
         new CaretSelectionTask( searcher, editor, found, found + searcher.getText().length() ).run();
     }
+
+    /**
+     * Asks the searcher for the next match from start; a negative start finds nothing.
+     */
+    private int search( ManagedDocument document, int start, boolean backward )
+    {
+        if ( start < 0 )
+        {
+            return -1;
+        }
+        return searcher.find( document, start, backward );
+    }
+
+    /**
+     * The offset a search over the whole document starts at: its end when backward, else 0.
+     */
+    private static int documentEdge( ManagedDocument document, boolean backward )
+    {
+        return backward ? document.getLength() : 0;
+    }
 }
